Saving options is meant to apply the new settings to the open sketch screen on the spot. Restarting or recreating the screen instead would be the slow path. The options tests check that the screen's fields and drawers change after Save, but nothing fails if Save or Contact also finishes the screen or starts another activity to rebuild it. Only the always-show-on case is saved, and nobody reopens the dialog afterwards.

The tests should pin that settings are applied in place in every configuration:
- always-show on and off
- Contact
- the Kindle layout
- reopening the dialog on the same screen

A regression to a restart should fail loudly.

The sketch screen is where the user spends their time. The options dialog is opened from it over and over, so what Save does to that screen matters for how responsive the app feels. Today `saveStoresEveryKeyAndAppliesThemAtOnce` checks that the preferences are written. It checks that `screen.undoTimes`, `screen.alwaysShowMenu` and `screen.closeMenuOnSelect` change, and that the side drawer and bottom-drawer handle update. All of that is asserted on the same `screen` object that opened the dialog, which suggests the work is done in place.

The test would still pass if Save also called finish on the screen or fired an intent to relaunch it after updating the fields. Any cheap "apply by restarting" shortcut could slip in without a single test noticing. Recreating the screen would probably rebuild its canvas and drawers, which is exactly the expensive path the in-place update avoids. I want the suite to make that shortcut fail.

The first tool is already in the file. `shadowOf(screen).getNextStartedActivity()` is used in the contact test to read the `ContactUs` intent. After Save, that call returning null means no activity was started from the screen. `screen.isFinishing()` staying false means the screen did not close itself. Together they cover both ways a restart would normally be done from an activity. I need `assertNull` as a new static import, alongside the `assertEquals`, `assertFalse` and `assertTrue` imports already there.

In `saveStoresEveryKeyAndAppliesThemAtOnce` these two checks go straight after the Save click and `assertFalse(dialog.isShowing())`, before the preference assertions. That placement matters. Near the end the test clicks `sideSaveButtonPort`, which opens a `SaveAsDialog` rather than an activity, so it would not disturb the intent check. Checking before any further clicks also keeps the meaning clear: nothing was started by Save itself.

The contact test needs its own version of the check, because Contact does start an activity on purpose. There the test already consumes the `ContactUs` intent with `getNextStartedActivity()`. A second call returning null then says that `ContactUs` was the only activity started. A relaunch of the sketch screen, piggybacking on the same click, would show up as a second intent. Adding `assertFalse(screen.isFinishing())` says the sketch screen stays underneath rather than being torn down and reopened when the user comes back.

The configuration gap is the always-show switch. The seeded preferences put `Always_Show_Menu` true and `Close_Menu` false. The existing save test's comment says `Close_Menu` stays false because always-show was left on. So the branch where the close-menu box is enabled and its value actually gets stored and applied is never saved.

A new test opens the dialog, unchecks `alwaysShowBox`, and asserts `closeMenuBox` is enabled, as the first test already shows happens. It then checks `closeMenuBox` explicitly and clicks Save. I set the box myself rather than relying on whatever checked state the box keeps after always-show is turned off, because that state is not something the current tests pin. The expected results are:
- `Always_Show_Menu` false and `Close_Menu` true in the preferences.
- `screen.alwaysShowMenu` false and `screen.closeMenuOnSelect` true on the same screen object.
- the untouched undo choice written back as "7" and applied as the int 7.
- the same no-finish, no-new-activity checks.

Under the present suite this input, always-show off and close-menu on, is simply never exercised, so a restart on that branch only would pass unnoticed.

The Kindle test currently only opens the dialog on model "KFTT" and checks that `swatchVibrationBox` and `vibrateSelectBox` are `GONE` while `swatchNoticeBox` is `VISIBLE`. That layout hides two boxes, and it is a plausible place for Save to take a different route. I keep the screen in a local instead of passing `SaveProjectTest.openWhite()` straight into `open`. Then the test clicks Save, and asserts the dialog is closed, the screen is not finishing, and no activity was started. I deliberately do not assert what gets stored for the hidden vibration keys. Nothing in these tests says whether Save writes their old values or skips them, and guessing would make the test brittle rather than sharper.

The last missing piece is the round trip on one screen. If Save applies in place, the same screen's options button must work again straight away. The next dialog must start from what was just saved. A new test makes these changes through the first dialog and idles the main looper so the spinner delivers its callback, as the existing save test does. It then clicks Save, asserts the first dialog is gone, and calls `open(screen)` a second time:
- `hideHandleBox` checked.
- `swatchNoticeBox` checked.
- undo spinner set to index 4.

`open` already asserts the latest dialog is showing, so a dead or relaunched screen would fail there. The second dialog must then show `hideHandleBox` and `swatchNoticeBox` checked, with "10" as the undo label, since the existing test establishes that index 4 is stored as "10". The colour spinner should still read "Gray", since `QuickCanvasColor` was seeded as 2 and was not touched.

Whether `open` gets a fresh `OptionsDialog` or the same one reshown probably depends on how the screen builds it. Either way `ShadowDialog.getLatestDialog()` returns the one that is showing, so the test does not depend on that detail.

Worked through with the seeded values, the current suite's save paths give `Close_Menu` false. Under the new case it gives true, with `closeMenuOnSelect` following it on the live screen. In the round trip, undo starts at "7", index 4 is saved, and the reopened dialog reads "10". A restart-based implementation would still write "10" to the preferences and might even reread it correctly. It would fail the `isFinishing` or started-activity checks, which is precisely the regression I want caught.

Nothing else in the file has to change beyond the header comment. It lists what the tests check and should now say that Save applies in place without finishing the screen or starting another activity, and that reopening shows the saved values. No existing assertion is dropped or loosened. The new checks are all additions placed where the screen's state is already being inspected.

@@ -3,13 +3,16 @@
  * shared preferences before each test. open clicks the options button and idles the main looper so
  * the dialog is showing. Each test then reads or changes the dialog's checkboxes and spinners. The
  * tests check that the dialog starts from the stored values, that Save or Contact writes every key
- * back and updates the screen's fields and drawers at once, and that the device model set through
- * ShadowBuild hides the swatch vibration boxes.
+ * back and updates the screen's fields and drawers at once, in place, without finishing the screen
+ * or starting another activity to rebuild it, that reopening the dialog on the same screen shows
+ * what was just saved, and that the device model set through ShadowBuild hides the swatch vibration
+ * boxes.
  */
 package com.quarimex.sketchmateadvanced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,10 @@
 		dialog.findViewById(WidgetIds.optionsSaveButton).performClick();
 
 		assertFalse(dialog.isShowing());
+		// Save applies everything to the live screen: it neither finishes the screen nor starts an
+		// activity to recreate it, which would rebuild the whole screen instead.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("Hide_Handle", false));
 		// Close_Menu stays false here because always-show was left on, as seeded.
 		assertFalse(prefs.getBoolean("Close_Menu", true));
@@ -152,6 +159,33 @@
 		Intent contact = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
 		assertEquals("SketchMate Advanced", contact.getStringExtra("AppTitleName"));
+		// The contact screen is the only activity started, and the sketch screen stays open under
+		// it rather than being relaunched.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void alwaysShowOffLetsCloseMenuBeStoredAndAppliedInPlace() {
+		SketchScreen screen = SaveProjectTest.openWhite();
+		OptionsDialog dialog = open(screen);
+		dialog.alwaysShowBox.setChecked(false);
+		assertTrue(dialog.closeMenuBox.isEnabled());
+		// The box is set explicitly, so the test does not rest on the state it keeps once
+		// always-show is turned off.
+		dialog.closeMenuBox.setChecked(true);
+		dialog.findViewById(WidgetIds.optionsSaveButton).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs.getBoolean("Always_Show_Menu", true));
+		assertTrue(prefs.getBoolean("Close_Menu", false));
+		assertFalse(screen.alwaysShowMenu);
+		assertTrue(screen.closeMenuOnSelect);
+		// The untouched undo choice is written back unchanged and applied as its int.
+		assertEquals("7", prefs.getString("Undo_Times_Choice", ""));
+		assertEquals(7, screen.undoTimes);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,9 +193,38 @@
 		// The model is set before the screen and dialog are created, so the dialog sees it when it
 		// opens.
 		ShadowBuild.setModel("KFTT");
-		OptionsDialog dialog = open(SaveProjectTest.openWhite());
+		SketchScreen screen = SaveProjectTest.openWhite();
+		OptionsDialog dialog = open(screen);
 		assertEquals(View.GONE, dialog.swatchVibrationBox.getVisibility());
 		assertEquals(View.GONE, dialog.vibrateSelectBox.getVisibility());
 		assertEquals(View.VISIBLE, dialog.swatchNoticeBox.getVisibility());
+		// Saving with the vibration boxes hidden still applies in place: the dialog closes and the
+		// screen is neither finished nor relaunched.
+		dialog.findViewById(WidgetIds.optionsSaveButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningAfterSaveShowsTheSavedValuesOnTheSameScreen() {
+		SketchScreen screen = SaveProjectTest.openWhite();
+		OptionsDialog first = open(screen);
+		first.hideHandleBox.setChecked(true);
+		first.swatchNoticeBox.setChecked(true);
+		((Spinner) first.findViewById(WidgetIds.undoSpinner)).setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		first.findViewById(WidgetIds.optionsSaveButton).performClick();
+		assertFalse(first.isShowing());
+
+		// The screen was not restarted, so its options button opens the dialog again at once and
+		// the dialog starts from what Save just stored.
+		OptionsDialog second = open(screen);
+		assertTrue(second.hideHandleBox.isChecked());
+		assertTrue(second.swatchNoticeBox.isChecked());
+		assertEquals("10", selected(second, WidgetIds.undoSpinner));
+		// The colour was not touched, so the seeded QuickCanvasColor 2 still selects Gray.
+		assertEquals("Gray", selected(second, WidgetIds.colorSpinner));
+		assertFalse(screen.isFinishing());
 	}
 }
